Each month's heart rate chart is scaled to that month's own highest and lowest readings, so the same heart rate can sit at a different height on two neighbouring pages. Someone swiping between months cannot compare them by eye. Screens that use the month pager should be able to ask for one common range covering all the months it holds. Months without readings should follow that range too, and switching the option should refresh pages already on screen. Screens that do not ask for it must keep exactly the per-month ranges they have today.

The chart bounds are worked out inside the branch that handles a month with readings. The loop there starts with a maximum of 0 and a minimum of 40, widens both with the samples of that one month, rounds the maximum up and the minimum down to a multiple of ten, and passes them to the chart. Nothing in that calculation looks at any other month, and nothing lets a screen ask for something else.

Two months show the effect. Say one has samples reaching 118 with a low of 52, and the next reaches 165 with a low of 47. The first chart gets 40 to 120 and the second gets 40 to 170. If the chart spreads its range evenly over its height, which is probably so, a reading of 110 sits almost nine tenths of the way up on the first page and a little over halfway up on the second. The calmer month looks the more strained one.

Per-month scaling is not wrong in itself. It uses the full height of the chart for whatever the month contains, which suits reading a single month. So I want a choice rather than a replacement: a boolean on the adapter, false unless someone sets it. The heart day fragment builds the adapter with a context and a list and sets a date listener, and it keeps the ranges it has now without being touched.

The adapter is the right owner for this, because it holds the whole list of months while a chart only receives the samples for its own page. Letting the caller pass a fixed minimum and maximum would also work, but every caller would then have to repeat the widening, the rounding and the rule about which months count. A switch keeps those rules in one place.

I move the calculation into getChartRange, which takes a list of months. With the option off it receives a list holding only the page's own entry; with it on it receives all of heartDays. That way there is one loop and one rounding rule, and the two modes differ only in what they are fed. For the example above, the option gives both pages 40 to 170, while leaving it off still gives 40 to 120 and 40 to 170.

Which months contribute matters. The page treats missing heart data, or an average of zero or less, as no data and shows placeholders. The common range must apply the same test, otherwise samples from a month displayed as empty could stretch everybody else's chart. The helper therefore skips such months. A day with a recorded minimum of 0 in a month that does count will pull the common floor down to 0 on every page, just as it already does on its own page today.

The empty months need attention as well. Both placeholder branches currently send no samples with a fixed range of 40 to 100. Beside neighbours drawn at 40 to 170, an empty chart at 40 to 100 would break the very comparison the option is for, so these branches go through the same path. With the option off, the one-entry list contributes nothing and the result is 40 to 100 as before. With it on, they get the common range, and 40 to 100 only if no month has readings at all.

I keep a separate flag for whether any month counted, rather than testing for a maximum of 0. A month can have a positive average and an empty sample list; today that yields a maximum of 0 and a minimum of 40. Odd as that is, treating it as "no data" would quietly change the result for screens that never asked for the option, so the flag leaves it alone.

Changing the option after pages exist has to redraw them, so the setter calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every page. I compute the range each time a page is built and do not store it. The same notification that follows new readings then brings a fresh range with it, and there is no saved value to go stale. The cost is one pass over the samples of all months per page, which is small for daily values. Since the order of two plain ints is easy to confuse, the helper's comment states that the lower bound comes first, and only drawChart unpacks it.

Tests should pin both modes. With the option off, the two example months give 40 to 120 and 40 to 170, and an empty month gives 40 to 100. With it on, all three give 40 to 170. A month with an average of 0 but a sample of 200 must not affect the common range, and a list made up only of empty months should still give 40 to 100. A low of 38 in one month should bring the floor to 30 on every page when the option is on, and on that page alone when it is off.

@@ -22,6 +22,7 @@
 import com.cylalia.lib_core.widgets.ColumnChartView;
 import com.cylalia.lib_core.widgets.HeartMonthView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -39,6 +40,19 @@
      * exist still gets events. When it is null, taps are dropped.
      */
     private HeartMonthDateListener listener;
+    /**
+     * When true, all charts use one range covering every month, so pages can be compared. When
+     * false, each chart is scaled to its own month.
+     */
+    private boolean sharedScale;
+
+    /**
+     * Chooses between one range for all months and a range per month, and rebuilds the pages.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
 
     public void setDateListener(HeartMonthDateListener heartMonthDateListener) {
         this.listener = heartMonthDateListener;
@@ -119,26 +133,15 @@
                 rlNoData.setVisibility(View.INVISIBLE);
                 rlData.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> heartBeans = healthHeartDetailData.getData();
-                int max = 0, minValue = 40;
-                // The bounds come from each sample's own max and min. The lower bound starts at
-                // 40, so it never ends above 40.
-                for (ColumnChartView.ValueBean valueBean : heartBeans) {
-                    max = Math.max(valueBean.getMax(), max);
-                    minValue = Math.min(valueBean.getMin(), minValue);
-                }
-                // Round the chart bounds to multiples of ten
-                max = (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
-                minValue = minValue / 10 * 10;
-                verticalAnimationView.setData(heartBeans, max, minValue, heartDay.getDate(), totalDay);
+                drawChart(verticalAnimationView, heartBeans, heartDay, totalDay);
             } else {
                 rlNoData.setVisibility(View.VISIBLE);
                 rlData.setVisibility(View.INVISIBLE);
                 tvAvg.setText("--");
                 tvMax.setText("--");
                 tvMin.setText("--");
-                // The chart still gets the date and day count, but with no samples and a default
-                // range of 40 to 100.
-                verticalAnimationView.setData(null, 100, 40, heartDay.getDate(), totalDay);
+                // The chart still gets a range, the date and the day count, but no samples.
+                drawChart(verticalAnimationView, null, heartDay, totalDay);
             }
 
         } else {
@@ -147,7 +150,7 @@
             tvAvg.setText("--");
             tvMax.setText("--");
             tvMin.setText("--");
-            verticalAnimationView.setData(null, 100, 40, heartDay.getDate(), totalDay);
+            drawChart(verticalAnimationView, null, heartDay, totalDay);
         }
         // Added here because the pager expects instantiateItem to attach the view it returns.
         container.addView(view);
@@ -159,6 +162,38 @@
         return view == object;
     }
 
+    private void drawChart(HeartMonthView chart, List<ColumnChartView.ValueBean> heartBeans, HeartDay heartDay, int totalDay) {
+        int[] range = getChartRange(sharedScale ? heartDays : Collections.singletonList(heartDay));
+        chart.setData(heartBeans, range[1], range[0], heartDay.getDate(), totalDay);
+    }
+
+    /**
+     * Returns the lower and then the upper chart bound for the given months. Months shown as having
+     * no data are skipped; if none is left, the range is 40 to 100.
+     */
+    private int[] getChartRange(List<HeartDay> months) {
+        boolean hasData = false;
+        int max = 0, minValue = 40;
+        for (HeartDay month : months) {
+            HealthHeartDetailData heartData = month.getHeartData();
+            if (heartData == null || heartData.getAvgHeart() <= 0)
+                continue;
+            hasData = true;
+            // The bounds come from each sample's own max and min. The lower bound starts at
+            // 40, so it never ends above 40.
+            for (ColumnChartView.ValueBean valueBean : heartData.getData()) {
+                max = Math.max(valueBean.getMax(), max);
+                minValue = Math.min(valueBean.getMin(), minValue);
+            }
+        }
+        if (!hasData)
+            return new int[]{40, 100};
+        // Round the chart bounds to multiples of ten
+        max = (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
+        minValue = minValue / 10 * 10;
+        return new int[]{minValue, max};
+    }
+
     public interface HeartMonthDateListener {
         void onDateSelected(String date);
     }
